The password tests repeat the same literals and assertion shapes again and again. The three flow paths are spelled out at every get and submit. The generated-password pattern is written twice. The error-span markup is hand-built twice. "Log in with a fresh browser and check the result" appears five times. The password reset SQL is copied into two tests. A typo in any one copy silently changes what is tested, and a failed "page contains" check gives no hint of what the page showed. The tests should say each fact once, checking exactly what they check today.

The file drives three flows through a `Browser`: reissue by mail, password change, and reissue by the administrator. Each flow is addressed by a path literal that is repeated at every call. "/flows/account-password-reissue" appears once in the `get` and three times in `submit` in the first test, then twice more in the second. "/flows/account-password-change" and "/flows/admin-password-reissue" are each repeated inside one chained `get(...).submit(...)` and again afterwards. The key path "/flows/account-password-reissue-key" is written inside the link regex and twice more in `unknownAddressOrKey`. None of these copies is checked against the others. If one is misspelled, the test still runs, but against a page that is probably a 404, and the failure points at the wrong thing.

The same holds for the generated password. The regex `[0-9A-Za-z]{4,8}` with its capture group appears in the mail text pattern and in the admin page pattern. They describe one rule of the application, so they should be one string. The standard password "password" is likewise spelled as a login argument twice and inside the SQL of the reset twice.

The assertions repeat too. `assertTrue(browser.body.contains(...))` appears seven times with no message. When one of them fails, JUnit reports a bare AssertionError and the page that caused it is lost. The field error markup `<span id="X.errors" class="error">Enter a value.</span>` is assembled by hand for `mailAddr` and again for `password`. `new Browser().login(ADMIN, x).loggedIn()` is the whole idea of "can this password log in", and it is written out four times. `assertEquals(0, smtp.getReceivedMessages().length)` appears in two tests as the statement "no mail was sent".

I want each of these facts to live in one place and keep every check as strict as it is. I add constants for the three flow paths and the key path, with the key path built as the reissue path plus "-key". I also add constants for the unknown address, the standard password, and the generated-password group. Then come small helpers: `canLogin`, `assertContains`, `assertFieldError`, `assertNoMail` and `resetPasswords`. They sit next to `find`, which already plays the same role for regex captures.

The composed regexes must come out character for character as before. The mail pattern becomes "is now:\r\n\r\n" + GENERATED_PASSWORD + "\r\n". GENERATED_PASSWORD is "([0-9A-Za-z]{4,8})", so the result is exactly "is now:\r\n\r\n([0-9A-Za-z]{4,8})\r\n". The link pattern becomes "http://localhost:8080(" + REISSUE_KEY + "\\?key=[a-z0-9]{32})". With REISSUE_KEY equal to "/flows/account-password-reissue-key", that is the same string as today. The path contains only letters, slashes and hyphens. A hyphen outside a character class is literal, so putting the path inside a regex changes nothing. The captured group is still the path plus the query, so `new Browser().get(link)` receives the same value. For a mail that contains "http://localhost:8080/flows/account-password-reissue-key?key=" followed by 32 lowercase hex characters, both versions capture the same substring. For the admin page "<span id=\"password\">aB3x9</span>", both versions capture "aB3x9".

`assertFieldError(browser, "mailAddr", "Enter a value.")` builds "<span id=\"mailAddr.errors\" class=\"error\">Enter a value.</span>", which is exactly today's literal. The same goes for the `password` field. `assertContains` and `assertFieldError` pass `browser.body` as the assertion message. This is the only observable difference: a failing check now prints the page. That matches what `find` and the signature check in `mailedText` already do with `text`. It tightens diagnostics and loosens nothing.

`canLogin` takes the mail address rather than hard-wiring ADMIN. Every current use is for ADMIN, but `userBrowser` logs in as another account, and the helper should not pretend addresses don't vary. It returns `loggedIn()` of a fresh `Browser`, exactly like the four inline expressions. The helpers are instance methods, not static. `Browser` is probably an inner class of `WebTestCase`, and instantiating it needs an enclosing instance. `find` can stay static because it never creates one.

The one place that invites a different design is the password reset. The obvious move is to put `UPDATE Account SET Password = MD5('password')` into an `@After` method and drop it from both tests. I am deliberately not doing that. In `reissueByAdmin`, the reset runs before `userBrowser()` inserts bob with MD5('bob'). An `@After` reset has no WHERE clause and would overwrite bob's password with the standard one once the test ends. Bob's row probably outlives the test, since the reset exists at all and nothing rolls the table back here. Whether anything later relies on bob's password still has to be checked, and a refactor should not raise that question. So `resetPasswords()` is called at exactly the two spots where the SQL stands today. It builds the statement as "UPDATE Account SET Password = MD5('" + STANDARD_PASSWORD + "')", which yields the identical SQL text. Its comment keeps the warning about the missing WHERE clause that currently sits above the first copy.

I leave `mailedText` alone. Its asserts on subject, recipient, sender and signature are already written once. The header comment still holds as written: each test still ends its password-changing work by resetting every account to MD5('password'). That reset is now spelled through the helper, but the statement is the same.

The existing explanatory comments stay at their places, because they describe behaviour, not spelling. These are the ones about consuming the key, the mailed password format, the old password being rejected, and the 404 on an unknown address. The comment about capturing only the path and key is still accurate, because the capture group still starts after the host. The comment on the admin flow still describes what `find` pulls out of the span.

Nothing outside this class calls these private members, and no test method is renamed. The JUnit runner therefore sees the same three tests, and other classes see no difference. The test order inside each method is unchanged, so the mail order that `mailedText` depends on, with its purge after each read, is unchanged too. The same holds for the login sequences: the old password fails, the new one works, then "changed" replaces it.

As a sanity check of behaviour, consider `unknownAddressOrKey` under the new spelling. It gets REISSUE and submits NOBODY, which is "nobody@example.com", expects 404, and expects "No account has this mail address." through `assertContains`. It then gets REISSUE_KEY and REISSUE_KEY + "?key=unknown", which are the same two URLs as today, expects 404 for each, and ends with `assertNoMail()`. `reissueByAdmin` submits NOBODY, then ADMIN, to ADMIN_REISSUE, captures the password, and confirms `canLogin(ADMIN, password)`. It asserts no mail, resets, and finally expects 403 for bob on ADMIN_REISSUE. Every assertion of today has a counterpart, and none has become weaker.

@@ -27,6 +27,23 @@
 public class PasswordTest extends WebTestCase {
 
     private static final String ADMIN = "administrator@example.com";
+
+    /** An address that belongs to no account. */
+    private static final String NOBODY = "nobody@example.com";
+
+    /** The password every Account has between tests. */
+    private static final String STANDARD_PASSWORD = "password";
+
+    /** Capture group for a generated password: 4 to 8 letters or digits. */
+    private static final String GENERATED_PASSWORD = "([0-9A-Za-z]{4,8})";
+
+    private static final String REISSUE = "/flows/account-password-reissue";
+
+    private static final String REISSUE_KEY = REISSUE + "-key";
+
+    private static final String CHANGE = "/flows/account-password-change";
+
+    private static final String ADMIN_REISSUE = "/flows/admin-password-reissue";
 
     private GreenMail smtp;
 
@@ -69,19 +86,43 @@
         return matcher.group(1);
     }
 
+    /** Tells whether a new Browser can log in with the given address and password. */
+    private boolean canLogin(String mailAddr, String password) throws Exception {
+        return new Browser().login(mailAddr, password).loggedIn();
+    }
+
+    /** Fails with the whole page as the message when the page lacks the given text. */
+    private void assertContains(Browser browser, String expected) {
+        assertTrue(browser.body, browser.body.contains(expected));
+    }
+
+    /** Asserts that the page shows the given error message in the error span of the field. */
+    private void assertFieldError(Browser browser, String field, String message) {
+        assertContains(browser, "<span id=\"" + field + ".errors\" class=\"error\">" + message + "</span>");
+    }
+
+    private void assertNoMail() {
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    /** No WHERE clause, so every account is reset to the standard password. */
+    private void resetPasswords() {
+        jdbc.update("UPDATE Account SET Password = MD5('" + STANDARD_PASSWORD + "')");
+    }
+
     @Test
     public void reissueByMailThenChange() throws Exception {
-        Browser browser = new Browser().get("/flows/account-password-reissue");
-        browser.submit("/flows/account-password-reissue", "mailAddr", " ");
-        assertTrue(browser.body.contains("<span id=\"mailAddr.errors\" class=\"error\">Enter a value.</span>"));
-        browser.submit("/flows/account-password-reissue", "mailAddr", "not-an-address");
-        assertTrue(browser.body.contains("Enter a mail address."));
-        browser.submit("/flows/account-password-reissue", "mailAddr", ADMIN);
-        assertTrue(browser.body.contains("A mail with a link to the new password has been sent."));
+        Browser browser = new Browser().get(REISSUE);
+        browser.submit(REISSUE, "mailAddr", " ");
+        assertFieldError(browser, "mailAddr", "Enter a value.");
+        browser.submit(REISSUE, "mailAddr", "not-an-address");
+        assertContains(browser, "Enter a mail address.");
+        browser.submit(REISSUE, "mailAddr", ADMIN);
+        assertContains(browser, "A mail with a link to the new password has been sent.");
 
         // Captures only the path and key, dropping the host, so the link can be fetched through a
         // new Browser.
-        String link = find("http://localhost:8080(/flows/account-password-reissue-key\\?key=[a-z0-9]{32})",
+        String link = find("http://localhost:8080(" + REISSUE_KEY + "\\?key=[a-z0-9]{32})",
                 mailedText("Reissue your password"));
         assertEquals(200, new Browser().get(link).status);
         // Visiting the link consumes the key: the table is emptied and a second visit gets 404.
@@ -89,51 +130,49 @@
         assertEquals(404, new Browser().get(link).status);
         // The mailed password is 4 to 8 letters or digits on its own line after "is now:" and a
         // blank line.
-        String password = find("is now:\r\n\r\n([0-9A-Za-z]{4,8})\r\n", mailedText("Your new password"));
+        String password = find("is now:\r\n\r\n" + GENERATED_PASSWORD + "\r\n", mailedText("Your new password"));
 
         // The old password must stop working once the new one is issued.
-        assertFalse(new Browser().login(ADMIN, "password").loggedIn());
+        assertFalse(canLogin(ADMIN, STANDARD_PASSWORD));
         browser = new Browser().login(ADMIN, password);
         assertTrue(browser.loggedIn());
-        browser.get("/flows/account-password-change").submit("/flows/account-password-change", "password", "");
-        assertTrue(browser.body.contains("<span id=\"password.errors\" class=\"error\">Enter a value.</span>"));
-        browser.submit("/flows/account-password-change", "password", "changed");
-        assertTrue(browser.body.contains("The new password is stored."));
+        browser.get(CHANGE).submit(CHANGE, "password", "");
+        assertFieldError(browser, "password", "Enter a value.");
+        browser.submit(CHANGE, "password", "changed");
+        assertContains(browser, "The new password is stored.");
         // After the change, the mailed password must be rejected and only "changed" accepted.
-        assertFalse(new Browser().login(ADMIN, password).loggedIn());
-        assertTrue(new Browser().login(ADMIN, "changed").loggedIn());
-        // No WHERE clause, so every account is reset to the standard password.
-        jdbc.update("UPDATE Account SET Password = MD5('password')");
+        assertFalse(canLogin(ADMIN, password));
+        assertTrue(canLogin(ADMIN, "changed"));
+        resetPasswords();
     }
 
     @Test
     public void unknownAddressOrKey() throws Exception {
-        Browser browser = new Browser().get("/flows/account-password-reissue");
-        browser.submit("/flows/account-password-reissue", "mailAddr", "nobody@example.com");
+        Browser browser = new Browser().get(REISSUE);
+        browser.submit(REISSUE, "mailAddr", NOBODY);
         // An unknown address is reported on the page and also sets status 404.
         assertEquals(404, browser.status);
-        assertTrue(browser.body.contains("No account has this mail address."));
+        assertContains(browser, "No account has this mail address.");
         // Both a missing key parameter and an unknown key give 404.
-        assertEquals(404, browser.get("/flows/account-password-reissue-key").status);
-        assertEquals(404, browser.get("/flows/account-password-reissue-key?key=unknown").status);
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals(404, browser.get(REISSUE_KEY).status);
+        assertEquals(404, browser.get(REISSUE_KEY + "?key=unknown").status);
+        assertNoMail();
     }
 
     @Test
     public void reissueByAdmin() throws Exception {
-        Browser browser = new Browser().login(ADMIN, "password");
-        browser.get("/flows/admin-password-reissue").submit("/flows/admin-password-reissue", "mailAddr",
-                "nobody@example.com");
-        assertTrue(browser.body.contains("No account has this mail address."));
-        browser.submit("/flows/admin-password-reissue", "mailAddr", ADMIN);
+        Browser browser = new Browser().login(ADMIN, STANDARD_PASSWORD);
+        browser.get(ADMIN_REISSUE).submit(ADMIN_REISSUE, "mailAddr", NOBODY);
+        assertContains(browser, "No account has this mail address.");
+        browser.submit(ADMIN_REISSUE, "mailAddr", ADMIN);
         // In the admin flow the new password is shown on the page in a span, and no mail is sent.
-        String password = find("<span id=\"password\">([0-9A-Za-z]{4,8})</span>", browser.body);
-        assertTrue(new Browser().login(ADMIN, password).loggedIn());
-        assertEquals(0, smtp.getReceivedMessages().length);
-        jdbc.update("UPDATE Account SET Password = MD5('password')");
+        String password = find("<span id=\"password\">" + GENERATED_PASSWORD + "</span>", browser.body);
+        assertTrue(canLogin(ADMIN, password));
+        assertNoMail();
+        resetPasswords();
 
         // A user without the admin role must get 403 on the admin reissue flow.
-        assertEquals(403, userBrowser().get("/flows/admin-password-reissue").status);
+        assertEquals(403, userBrowser().get(ADMIN_REISSUE).status);
     }
 
     /** A logged-in user who is not the administrator. */
